Emptying the list of selected categories means removing them one at a time, and each removal saves preferences and rebuilds the carousel. A user who wants to start the selection over needs a single action, in the screen's options menu, that returns every selected category to the carousel at once. If nothing is selected, it should say so instead of doing nothing silently.

Today the only way a category leaves the selected list is `quitarItem(position)`, which the list adapter calls for one row at a time. For each call it finds the matching entry in `items` by id, sets it to `NO_SELECCIONADO`, calls `serviciosDatos.guardarPreferencias()`, reloads the carousel through `actualizarCategoriasNoSeleccionadas()`, removes the row and notifies the adapter. Clearing ten categories therefore means ten taps, ten saves and ten carousel rebuilds. The options menu offers only the tutorial and "volver", so there is no bulk action.

I will add a public `quitarTodas()` that follows the same steps as `quitarItem` but does them in bulk. It compares every entry of `items` against `itemsSeleccionados` by id and marks the matches `NO_SELECCIONADO`. Then it saves once, reloads the carousel once, clears `itemsSeleccionados` and notifies `adaptadorLista`. I keep the id comparison rather than reference equality for the same reason `quitarItem` documents: `items` is replaced on every reload, so the selected entries may be objects from an earlier load. All state changes go on the current `items` before `actualizarCategoriasNoSeleccionadas()` runs, because that call replaces `items`. Marking after the reload would mark objects that no longer back the saved state. I could call `quitarItem(0)` in a loop instead, but that repeats the save and rebuild per category, which is exactly the cost I want to avoid.

The entry point is a menu item. The menu XML is inflated from resources, so I add the item in code with `menu.add` after inflating, using a private `MENU_QUITAR_TODAS` id based on `Menu.FIRST`. That id is a small integer and cannot collide with generated resource ids. It is a compile-time constant, so it works as a `case` label next to `R.id.menu_lista_categorias_tutorial`. The label is a hard-coded Spanish string, matching how the file already handles its default legend texts.

For the edge case of an empty selection, `quitarTodas()` shows a short toast through the existing `toast` helper and returns without saving or reloading. Apart from that toast, the empty case has no visible effect, and no preference write happens for nothing. The tutorial and volver cases and `finish()` keep their behaviour, so the back-press and finish calls from the tests behave as before. After a bulk removal the carousel count `numeroItems` is recomputed inside the reload, so the arrow visibility follows the new size without extra code.

As an example, take three selected categories with ids 2, 5 and 7. Today that takes three adapter taps, three `guardarPreferencias` calls and three gallery re-adapts. With the new action, one menu tap sets all three to `NO_SELECCIONADO` and saves once. The carousel rebuilds once and should now also contain those three, and the selected list shows empty. With zero selected, today there is nothing to tap. Under the new code the menu item shows "No hay categorías seleccionadas." and changes nothing. A test should select two categories via `agregarItem`, invoke the menu action, and assert that the selected adapter count is zero and both ids appear among the carousel items.

@@ -298,6 +298,38 @@
 		}
 	}
 
+	/**
+	 * @method quitarTodas
+	 * @description Quita todas las categorias de la lista de Categorias
+	 * Seleccionadas y las devuelve al carrusel.
+	 * @return void.
+	 * */
+	public void quitarTodas() {
+		if (itemsSeleccionados.isEmpty()) {
+			toast("No hay categorías seleccionadas.");
+			return;
+		}
+
+		// Se marcan como no seleccionadas antes de recargar, ya que la recarga reemplaza items.
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = 0; j < itemsSeleccionados.size(); j++) {
+				if (items.get(i).getId() == itemsSeleccionados.get(j).getId()) {
+					items.get(i).setEstado(EstadoSeleccion.NO_SELECCIONADO);
+					break;
+				}
+			}
+		}
+
+		// Se guarda y se actualiza el carrusel una sola vez.
+		serviciosDatos.guardarPreferencias();
+		actualizarCategoriasNoSeleccionadas();
+
+		itemsSeleccionados.clear();
+		adaptadorLista.notifyDataSetChanged();
+	}
+
+	private static final int MENU_QUITAR_TODAS = Menu.FIRST + 1;
+
 	@Override
 	public boolean onLongClick(View v) {
 		// A drag starts only in touch mode. Returning false leaves the long click unhandled.
@@ -393,6 +425,7 @@
 
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu_lista_categorias, menu);
+		menu.add(Menu.NONE, MENU_QUITAR_TODAS, Menu.NONE, "Quitar todas");
 
 		return true;
 	}
@@ -401,6 +434,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_QUITAR_TODAS:
+
+			quitarTodas();
+
+			break;
+
 		case R.id.menu_lista_categorias_tutorial:
 
 			tutorialLayout.setVisibility(View.VISIBLE);
